Compressing a batch of house photos can take a while, and today the caller hears nothing until every image is done. It then gets either the full ordered list or an error. A release screen therefore cannot show "3 of 8 compressed" or a progress bar, and a slow batch just looks frozen. Callers should be able to ask to hear how many images have finished out of the total as the work goes on, on the same thread as the final result. Existing callers that only pass a result listener must keep working exactly as they do now.

Right now `compressImages2` submits one task per input file to the thread pool. Each task compresses its file, stores the result in `map` under the input index while holding the lock on `UtilContext.getContext()`, and sends a message to `handler`. The handler reads `map.size()` under the same lock. Only when that count equals `list.size()` and `resultList` is still empty does it rebuild the ordered list and call `onSuccess` or `onError`. Every message other than the first to see the full count is read and thrown away. The handler already knows the finished count each time a task completes, but it never passes that on.

That is the gap. The count exists, and it is already read on the Looper thread the caller supplied, which is where UI code wants it. The feature is to hand that count to an optional listener. Much of the plumbing is already there.

I don't want to add a method to `CompressOverListener`. The existing caller in `HouseReleaseUtils` implements it as an anonymous class with `onSuccess` and `onError` only. A new abstract method would break that caller, and I can't rely on default interface methods on every Android target this code may build for. So I'll add a separate small interface with one method taking the done count and the total. I'll also add an overload of `compressImages2` that takes it as a third argument and may be given null. The two-argument method keeps its exact signature and just delegates with null. The call in `HouseReleaseUtils` therefore compiles unchanged and gets exactly the same callbacks as today.

One subtlety is that tasks can outrun the handler. Two tasks may each put their entry and send a message before the first message is handled. Both messages then read a size of 2, and a naive version would report 2 of N twice and never report 1. Skipping 1 is harmless, because the real state never paused there. Reporting the same number twice, though, would make a counter flicker or double-count. To avoid it, I'll keep an `int` field inside the anonymous `Handler` subclass holding the last count reported, and only call the listener when the new count is strictly higher. That field is touched only in `handleMessage`, which always runs on the single Looper thread, so it needs no lock. The map read stays under the existing lock as it is.

I'll place the progress call right after the count is read and before the completion check. That way the final "N of N" report comes in the same `handleMessage` call as `onSuccess`/`onError`, just before it. A progress bar can reach full before the result arrives. Later messages that also see N find the count not higher than what was reported, so they report nothing. They also find `resultList` non-empty, so they deliver nothing either. The completion condition itself, including the unused `hadAdd` flag, stays as it is, because this feature is not about changing when or how the result is delivered.

Now two concrete inputs. Take three files whose tasks finish one at a time, each message handled before the next task ends. Today the first two messages see sizes 1 and 2, fail the `doneCount == list.size()` check and do nothing. The third sees 3 and calls `onSuccess` with three files in input order. With the new lines and a progress listener, the calls are onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), then onSuccess with the same list. In the second case, two of the three tasks finish before any message is handled. The first two messages both read 2, so the listener gets onProgress(2, 3) once. The third message gives onProgress(3, 3) and then onSuccess.

For an empty or null list, the method still returns early with `onSuccess(null)`, before any handler exists. The progress listener is simply never called. I'll say so in the comment on that branch so nobody expects a 0-of-0 report. When onProgress is null, the added check is skipped and behaviour is identical to the present code. The total passed is `list.size()`, which is the same number the completion check compares against, so "done equals total" means exactly what it means there.

Some comments have to follow. The comment on the handler says "the listener then runs on that thread", and that now covers both listeners, so it should say so. The class header describes the flow and should mention the optional progress report. The new overload and interface get short `//` comments in the file's own style, not Javadoc, since the file uses none.

A test should pin down a few things. The two-argument overload delivers the same callbacks as before. With a progress listener, the reported counts strictly increase, and the last one equals `list.size()`. That last report arrives before `onSuccess`. No count is reported twice even when several messages see the same map size. An empty list produces `onSuccess(null)` and no progress calls. Running this needs a Looper on the calling thread, which the current design already requires.

@@ -2,7 +2,8 @@
  * Compresses a list of image files in parallel on a thread pool and hands the results, in input
  * order, to a listener. Each task stores its output in a map keyed by input index, under a lock on
  * the app context, and posts a message; the handler rebuilds the ordered list once the map holds
- * as many entries as the input.
+ * as many entries as the input. An optional progress listener hears, on the same thread as the
+ * result listener, how many images have finished out of how many.
  */
 package com.dalvobex.business.util;
 
@@ -18,8 +19,17 @@
 public class CompressHouseImg {
 
     public static void compressImages2(final List<File> list, final CompressOverListener onResult){
+        compressImages2(list, onResult, null);
+    }
+
+    // Same as the two-argument form, but also tells onProgress, which may be null, each time more
+    // images have finished. The reported count only grows, and the last report, with done equal to
+    // total, comes just before the result is delivered.
+    public static void compressImages2(final List<File> list, final CompressOverListener onResult,
+                                       final CompressProgressListener onProgress){
         if(Tool.isEmptyList(list)){
-            // An empty input is reported as success with a null list, not as an error.
+            // An empty input is reported as success with a null list, not as an error, and no
+            // progress is reported for it.
             onResult.onSuccess(null);
             return;
         }
@@ -30,8 +40,12 @@
         threadPoolManager.perpare();
 
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one, and the listener then runs on that thread.
+        // thread that has one, and both listeners then run on that thread.
         final Handler handler = new Handler(){
+            // Tasks can finish faster than messages are handled, so several messages may see the
+            // same count; only a count higher than the last one reported is passed on.
+            private int reportedCount = 0;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -39,6 +53,10 @@
                 int doneCount;
                 synchronized (UtilContext.getContext()) {
                     doneCount = map.size();
+                }
+                if(onProgress != null && doneCount > reportedCount){
+                    reportedCount = doneCount;
+                    onProgress.onProgress(doneCount, list.size());
                 }
                 if(doneCount == list.size() && !hadAdd && Tool.isEmptyList(resultList)){
 
@@ -84,4 +102,9 @@
         void onError();
     }
 
+    public interface CompressProgressListener {
+        // done counts the images finished so far, total is the size of the input list.
+        void onProgress(int done, int total);
+    }
+
 }
